`divideRounded` gives a wrong answer for one pair of arguments. Dividing `Long.MIN_VALUE` by -1 should give 2^63, which a `Long` cannot hold, but the function returns `Long.MIN_VALUE` as if the division were exact. The result has the wrong sign, and no rounding mode reveals it, not even `UNNECESSARY`. This case should fail with an `ArithmeticException` in every mode, as a zero divisor already does, and the message should show the operands. All other results must stay as they are, and the comments should say how the helpers behave at the ends of the `Long` range.

`divideRounded` starts from the truncated quotient `dp = p / q`, computes `remP = p - q * dp`, and returns `dp` at once when `remP` is zero. Everything after that rests on `dp` being the exact quotient cut off toward zero, which is also what the KDoc promises when it calls `dp` the DOWN result. That promise fails for exactly one pair of operands.

The pair is `p = Long.MIN_VALUE` and `q = -1`. The true quotient is 9223372036854775808, one more than `Long.MAX_VALUE`. `Long` division does not throw on this overflow. It wraps, so `dp` becomes -9223372036854775808, a negative number obtained from two negative operands.

The remainder check does not help, because the multiplication wraps in the same way. `q * dp` is -1 times `Long.MIN_VALUE`, which is `Long.MIN_VALUE` again, so `remP` is `Long.MIN_VALUE - Long.MIN_VALUE`, or 0. The function concludes that the division was exact and returns `dp`. The two overflows cancel out, and the very check that should separate exact results from inexact ones approves the wrong value.

Since the early return comes before any look at `mode`, all rounding modes are affected equally. `UNNECESSARY` is the most awkward of them, because a caller chooses it to be told when the result is not exact, and here it returns a number that is wrong by 2^64 without complaint.

The next question is what the function should do instead. The file already has a helper that clamps, and clamping to `Long.MAX_VALUE` would at least give the right sign. I decide against it here. `saturatedMultiply` announces clamping in its name, whereas `divideRounded` promises a quotient rounded according to the given mode. `Long.MAX_VALUE` is the FLOOR of nothing in this case: the quotient is an integer, so every mode should give that integer or admit that it cannot.

An `ArithmeticException` fits better. The KDoc already names it for a zero `q`, so a caller who handles bad operands handles this case through the same type. I put both operands into the message, because the failure depends entirely on their values: it reads "quotient of -9223372036854775808 and -1 does not fit in a Long".

I also consider detecting the overflow after the fact, either by comparing the sign of `dp` with the signs of the operands or by replacing `q * dp` with an exact multiplication that throws. Both would work, but both hide the reason. The sign comparison needs an exception for a zero `dp`, and the exact multiplication would complain about a product when the real trouble is the quotient. There is only one offending pair, so naming it directly before the division is the shortest condition and the easiest to verify.

The guard has to combine both conditions, since each operand is harmless without the other. `Long.MIN_VALUE` divided by 1 is still `Long.MIN_VALUE` with no remainder, and `Long.MIN_VALUE + 1` divided by -1 is `Long.MAX_VALUE`, which is correct. A zero `q` does not match the guard and still reaches `p / q`, so it fails with the same built-in exception as today.

With that pair gone, I want to be sure that the final step, `dp + sign`, cannot overflow either. It is reached only with a non-zero remainder, which rules out `q` being 1 or -1. The magnitude of `q` is therefore at least 2, the magnitude of `dp` is at most 2^62, and one more step stays well inside the range. This deserves a short comment at the return, because it explains why a single guard at the top is enough.

The other suspicious spot is `abs(q)` in the half modes, because `abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. Take `p = -4611686018427387904`, which is -2^62, and `q = Long.MIN_VALUE`. Then `dp` is 0, `absRemP` is 2^62, and `abs(q) - absRemP` wraps round to 2^62, which is the true distance. The comparison value is 0, an exact half, so HALF_UP gives 1 and HALF_EVEN gives 0, both correct. The code is right as it stands, and I only record why, so that nobody later mistakes it for a second instance of this bug.

`saturatedMultiply` meets the same wrap from the other side. Its comment says that a negative `a` times `Long.MIN_VALUE` can pass the division check, but it does not say how. The case is `a = -1`: the product wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps to `Long.MIN_VALUE` again, which equals `b`. The condition there already catches it, so the logic stays untouched, and I extend the comment to connect the two functions. The file header can then state the common rule that neither `Long` helper returns a wrapped result.

For an ordinary input the path does not change. With `p = 7`, `q = 2` and HALF_EVEN, `dp` is 3 and the remainder is 1, and the result is 4 before and after. With `p = Long.MIN_VALUE`, `q = -1` and HALF_UP, the present lines return -9223372036854775808, while the new lines throw before dividing. The extra cost is one comparison of `p` for nearly every call.

Some caller may today receive `Long.MIN_VALUE` from this pair and carry on, and it will now see an exception. I regard that as the purpose of the change, but the call sites of `divideRounded` still have to be checked for inputs that can reach both values. The GraphQL operations `CourseSessionQuery` and `RemoveDeviceMutation` use this class to write their variables through `writeDimensions` and `writeRemoveDeviceMutation`, so those calls are not affected.

A test should loop over all values of `RoundingMode` and expect an `ArithmeticException` for `Long.MIN_VALUE` and -1, since the mode must not matter. Next to it belong the neighbours that must keep working: `Long.MIN_VALUE` by 1, `Long.MIN_VALUE + 1` by -1, and `Long.MIN_VALUE` by itself, which gives 1. The exact half with `q = Long.MIN_VALUE` is worth pinning down for HALF_UP, HALF_DOWN and HALF_EVEN, because its correctness depends on the wrapped subtraction. For `saturatedMultiply`, the arguments -1 and `Long.MIN_VALUE` should give `Long.MAX_VALUE`, which documents the contrast between clamping and throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes GraphQL operation variables as JSON name/value pairs and supplies standalone integer
  * helpers. Every function is a @JvmStatic companion member working only on its arguments, so
- * nothing is shared between calls.
+ * nothing is shared between calls. The Long helpers never return a wrapped result:
+ * saturatedMultiply clamps to the Long range, and divideRounded throws ArithmeticException.
  */
 package encoding
 
@@ -61,11 +62,21 @@
          * Kotlin's division truncates toward zero, so dp is the DOWN result, and a non-zero
          * remainder can only move it one step toward sign. Example: p = 7, q = 2, HALF_EVEN gives
          * dp = 3, remP = 1, a tie with an odd dp, so the result is 4. Example: p = -7, q = 2,
-         * FLOOR gives dp = -3, sign = -1, so the result is -4. A zero q throws
-         * ArithmeticException.
+         * FLOOR gives dp = -3, sign = -1, so the result is -4.
+         *
+         * The only quotient outside the Long range is Long.MIN_VALUE / -1, which is 2^63. It is
+         * refused in every mode, because no rounding can bring an exact integer back into range.
+         *
+         * @throws ArithmeticException if q is zero, if the quotient does not fit in a Long, or if
+         * mode is UNNECESSARY and the division leaves a remainder
          */
         @JvmStatic
         fun divideRounded(p: Long, q: Long, mode: RoundingMode): Long {
+            // Here p / q would wrap to Long.MIN_VALUE, and q * dp would wrap as well, leaving a zero
+            // remainder that makes the wrong quotient look exact. So it is refused before dividing.
+            if (p == Long.MIN_VALUE && q == -1L) {
+                throw ArithmeticException("quotient of $p and $q does not fit in a Long")
+            }
             val dp = p / q
             val remP = p - q * dp
             if (remP == 0L) {
@@ -88,7 +99,8 @@
                 RoundingMode.HALF_EVEN, RoundingMode.HALF_UP, RoundingMode.HALF_DOWN -> {
                     val absRemP    = abs(remP)
                     // Zero means an exact half and positive means more than half, without halving
-                    // q.
+                    // q. For q = Long.MIN_VALUE, abs(q) is still Long.MIN_VALUE, but subtracting
+                    // absRemP wraps to the true distance, so the comparison holds there too.
                     val cmpRemToHalfDivisor = absRemP - (abs(q) - absRemP)
                     if (cmpRemToHalfDivisor == 0L) {
                         mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (dp and 1L) != 0L)
@@ -98,6 +110,8 @@
                 }
                 else                                       -> throw AssertionError()
             }
+            // A non-zero remainder means that q is neither 1 nor -1, so the magnitude of dp is at
+            // most 2^62 and the step cannot overflow.
             return if (increment) dp + sign else dp
         }
 
@@ -147,8 +161,10 @@
             // Long.MIN_VALUE.
             val limit = Long.MAX_VALUE + ((a xor b) ushr (Long.SIZE_BITS - 1))
             val aNegative = a < 0
-            // A negative a times Long.MIN_VALUE overflows yet can pass the division check, so it
-            // is caught here.
+            // A negative a times Long.MIN_VALUE overflows yet can pass the division check: for
+            // a = -1 the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps to
+            // Long.MIN_VALUE again, the same quotient that divideRounded refuses. So it is caught
+            // here.
             if (leadingZeros < Long.SIZE_BITS || (aNegative and (b == Long.MIN_VALUE))) {
                 return limit
             }
